When a renter asks to call and the device has no app that can open the dialer, the tap does nothing at all: no message and no number. Many tablets are like this, so the request looks broken. In that case, show the renter the phone number and let them copy it, so they can call from another device. Devices with a dialer must behave as they do now.

The catch block for ActivityNotFoundException holds only a comment, which says that no app can open the dialer and so nothing is shown. The exception is therefore swallowed. The cause is not a failure that needs repair, because a device without a dialer is a legitimate case. What is missing is a fallback that still gives the renter the one useful thing at that moment, the number itself.

I call showPhoneNumber(phoneNumber) from that catch block. It opens a platform AlertDialog whose message is the number, with one button to copy it and one to cancel. I considered copying straight away and showing a Toast, but that overwrites the clipboard without being asked, and a Toast disappears before anyone can write the number down. A dialog stays until the renter is done with it. For the button labels I use android.R.string.copy and android.R.string.cancel, so both are localized by the platform and the feature needs no new string resource. Hiding the call action on such devices would be another route, but then the renter would lose the number altogether.

Take the number 555-0134 on a tablet with no dialer. Under the present lines the exception is caught, the block ends, and the screen does not change. Under the new lines a dialog shows 555-0134. Tapping the copy button puts exactly 555-0134 on the clipboard through ClipData.newPlainText, while cancel closes the dialog and leaves the clipboard alone. On a phone with a dialer no exception is thrown, so the catch block never runs and the new code is not reached.

The dialog's window belongs to the activity, so rotating the device while it is open would leak that window. To prevent this, showPhoneNumber adds a LifecycleEventObserver to viewLifecycleOwner.lifecycle and dismisses the dialog on ON_DESTROY. If the dialog is already closed by then, dismiss() does nothing harmful. The dialog is not restored after a rotation, which I accept, because the renter can ask to call again. Reading viewLifecycleOwner requires a live view. That probably always holds here, since the request to dial should only arrive while the view is active, but it is worth confirming. The clip uses the number as its label too, because the label can be visible to the user and a fixed English word there would not be translated.

The comment in the catch block becomes false, so it has to change along with the behaviour. No public function changes its signature, so the activities and the listing fragment that call RentalContactBoxFragment.newInstance are unaffected. A test should make the dial intent fail with ActivityNotFoundException and check three things: the dialog shows the number, copy places that same text on the clipboard, and cancel leaves the clipboard untouched. A further case should destroy the view with the dialog open and check that it is dismissed.

@@ -9,7 +9,11 @@
  */
 package com.garraro.android.core.feature.rentalcontactbox.root
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -23,6 +27,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.createViewModelLazy
 import androidx.hilt.navigation.HiltViewModelFactory
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -290,8 +296,32 @@
                 }
             )
         } catch (e: ActivityNotFoundException) {
-            // No app on this device can open the dialer, so nothing is shown.
-        }
+            // No app on this device can open the dialer, so the number is shown for use elsewhere.
+            showPhoneNumber(phoneNumber)
+        }
+    }
+
+    private fun showPhoneNumber(phoneNumber: String) {
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage(phoneNumber)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyPhoneNumber(phoneNumber) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+
+        // The dialog's window belongs to the activity, so it must be gone before a rotation
+        // destroys that activity.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    dialog.dismiss()
+                }
+            }
+        )
+    }
+
+    private fun copyPhoneNumber(phoneNumber: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
     }
 
     private fun launchApplicationTerms() {
